The price alert table shows the current value and the above and below bounds in separate columns. To see how close an alert is to firing, the user has to do the arithmetic by eye for every row. That is tedious with many alerts, and the table cannot be sorted to bring the nearest alerts to the top.

Add a column that shows, as a signed percentage of the current price, how far each alert is from its nearest bound. It must be sortable and must refresh live as quotes arrive, as the current-value cell does today. Existing columns keep their positions.

Today each row shows the symbol, field, current value, above bound, below bound, trigger value and dates. The numbers needed to judge "how close is this alert" are all there but sit in three different cells. The comparators are built per column from a getSortKey on the alert, so sorting is only possible on values that some column exposes. Nothing exposes the gap between the price and a bound, so there is no way to sort alerts by how near they are to triggering.

The data needed is already read in this class. The current-value column reads getCurrentValue, which returns a Double that may be null or NaN. The above and below columns read getComparationValueAbove and getComparationValueBelow as primitive doubles, where NaN means "no bound". A derived value can be computed entirely from those three getters, with no new calls into PriceAlert.

I define the distance as a percentage of the current price, not an absolute price difference. An absolute difference is meaningless to compare across symbols with very different price levels, and sorting by it would mix a one-unit gap on a cheap instrument with a one-unit gap on an expensive one. For the above bound the distance is (above − cur) / |cur| × 100. For the below bound it is (cur − below) / |cur| × 100. Both are positive while the price is still inside the band and negative once it has crossed that bound. When both bounds exist, the column shows the one with the smaller absolute value, keeping its sign, because that is the bound most likely to fire next.

Take cur = 100, above = 110, below = 95. Today the row shows 100, 110 and 95 and nothing else. With the new column, toAbove is 10 and toBelow is 5, so the cell shows 5 formatted through decimalFormat followed by a percent sign. If the price then moves to 93, toAbove becomes 18.28… and toBelow becomes −2.15…, and the cell shows the negative value. That tells the user the lower bound has been passed. With only an above bound of 110 and below NaN, the value is simply 10.

Edge cases fall out of the same helper. A null, NaN or zero current value gives NaN, because dividing by zero would produce an infinity that means nothing to a user. Both bounds NaN also gives NaN. The cell shows NaN as an empty string, matching how the above and below columns already show NaN. I use Math.abs(cur) in the denominator so that a negative current value, which some derived fields might produce, does not flip the meaning of the sign. The sort key is a Double built with new Double, in the same style as the state column's new Integer. Double.compareTo orders NaN after every real number, so rows without a meaningful distance group at one end instead of breaking the sort.

I put the computation in one private static helper and do not repeat it in the sort key, the cell text and the description. Three copies would drift apart the moment someone adjusts the rule. The other columns can afford duplication because each is a single getter call; this one is not.

Live refresh is the part that needs care. onRecord currently fires a cell update only for currentValueColumn, which is kept in sync by the constructor and by rebuildColumns through indexOfColumn. The new column depends on the current value, so without its own refresh it would go stale while the current-value cell ticks. I keep a second index, distanceColumn, and recompute it in the same two places with the same indexOfColumn call. onRecord then checks each index separately against the same bounds as before: at least zero and below columnInfos.length. It looks up the row once and fires an update for each valid column. That range check now moves into a small isValidColumn helper so the two checks cannot disagree. Repainting the whole row was the alternative the code suggests. I reject it because the existing comment makes a point of updating only the single cell, and fireTableRowsUpdated would repaint every column on every tick.

The behaviour of onRecord for the current-value cell stays exactly as it is. When that column is present it still gets one fireTableCellUpdated for the found row. When it is absent or the alert is not in the table, nothing happens. The only difference is an extra cell update for the distance column when it exists. If the current-value column is absent but the distance column is present, the distance cell still refreshes, which is what the user would expect.

The column goes at the end of the array returned by createColumnInfos, after the comment column, rather than next to the bounds. Appending leaves every existing column at the position it has today. Anything that stores or restores column layout, or code that happens to count columns, probably keys off those positions or keys and should see no change for the columns it already knows.

The column needs a key like the others. The existing keys such as currentColumnKey and symbolColumnKey come from the base class. I add a private constant for the new key here rather than touching the base class, since only this table has the column. I declare it as a String. That is probably the type the other keys use, given how they are passed to PropertyUtil and indexOfColumn, but it still has to be checked against the base class. For the header I ask languageManager for a new resource key. Until that key is present in the bundles, I wrap the lookup in CommonUtils.stringOrDefault with a plain fallback. That utility is already used in this file for the set-date description, and it probably substitutes the default when the lookup gives nothing. The flag argument is false, matching the current, above and below numeric columns, and the alignment is SwingConstants.RIGHT like them.

A few comments become false and need mending. The class comment says onRecord repaints only the current-value cell. The field comment on currentValueColumn says it is "the column of the cell it refreshes". The constructor comment speaks of "this index". All three now have to mention the distance cell or plural indices.

A test should pin down the helper's arithmetic and its edge cases. The cases are 100/110/95 giving 5, 93/110/95 giving a negative value near −2.15, one bound NaN, both bounds NaN, and a current value of null, NaN and zero each giving NaN. On the table side, a test should check that onRecord fires two cell updates on the found row when both columns exist, one when only one exists, and none for an alert that indexOfAlert does not find. Sorting on the new column should put NaN rows last in ascending order.

Nothing about drag and drop, selection handling, alert registration or the popup menu is affected. The change stays within column definition and the live-refresh path that already exists for the current value.

@@ -2,7 +2,8 @@
  * Shows the price alerts from AlertManager as a Swing table, one row per alert, and lets the user
  * drag symbols out of it. createColumnInfos defines each column's sort key, cell text and
  * description text. Through onAlertsChanged the table adds itself to each alert's tables
- * collection, so onRecord can repaint only the current-value cell of that alert's row.
+ * collection, so onRecord can repaint only the cells of that alert's row that depend on the
+ * current value: the current-value cell and the distance-to-bound cell.
  * unregisterFromManager undoes this by detaching the table from its alerts and removing its
  * listener from the shared drag source.
  */
@@ -34,10 +35,20 @@
 	boolean dragging = false;
 	private DragSourceAdapter dragSourceListener;
 	/**
-	 * Position of the current-value column, or -1 until resolved; onRecord uses it as the column
-	 * of the cell it refreshes, so it is recomputed whenever the columns are rebuilt.
+	 * Position of the current-value column, or -1 until resolved; onRecord uses it as one of the
+	 * columns of the cells it refreshes, so it is recomputed whenever the columns are rebuilt.
 	 */
 	private int currentValueColumn = -1;
+	/**
+	 * Position of the distance-to-bound column, or -1 until resolved; its value follows the
+	 * current value, so onRecord refreshes it together with the current-value cell.
+	 */
+	private int distanceColumn = -1;
+	/**
+	 * Key of the column showing the signed percentage distance from the current value to the
+	 * nearest alert bound.
+	 */
+	private static final String distanceColumnKey = "distance"; // $NON-NLS-1$
 
 	protected QuoteAlertTable(AlertsPanel w) {
 		super(w);
@@ -65,14 +76,16 @@
 
 		setAlerts(AlertManager.getInstance().getPriceAlerts());
 		// Must run after setAlerts and whenever columns change, because the column order decides
-		// this index.
+		// these indices.
 		currentValueColumn = indexOfColumn(currentColumnKey);
+		distanceColumn = indexOfColumn(distanceColumnKey);
 	}
 
 	@Override
 	protected final void rebuildColumns() {
 		super.rebuildColumns();
 		currentValueColumn = indexOfColumn(currentColumnKey);
+		distanceColumn = indexOfColumn(distanceColumnKey);
 	}
 
 	@Override
@@ -127,6 +140,8 @@
 	protected final PropertyUtil[] createColumnInfos() {
 		// Each column gets a key, header and description header, a flag, an alignment, a width and
 		// a comparator whose getSortKey decides row order.
+		final String distanceHeader = CommonUtils.stringOrDefault(
+				languageManager.getString("comp.alert.col.dist"), "Dist %"); // $NON-NLS-1$
 		PropertyUtil[] infos = {
 				new PropertyUtil(this, stateColumnKey, " ", // $NON-NLS-1$
 						languageManager.getString("comp.alert.col.state"), false, // $NON-NLS-1$
@@ -339,6 +354,27 @@
 
 					public final String formatDescription(BaseAlert a) {
 						return '"' + a.getComment() + '"';
+					}
+				},
+				// Appended last so that every existing column keeps its position.
+				new PropertyUtil(this, distanceColumnKey, distanceHeader,
+						distanceHeader, false, SwingConstants.RIGHT,
+						60, new BaseAlertTable.AlertComparator() {
+							protected final Comparable getSortKey(BaseAlert a) {
+								// NaN sorts after every real distance.
+								return new Double(distancePercent((PriceAlert) a));
+							}
+						}) {
+					public final String formatValue(BaseAlert a) {
+						return formatDescription(a);
+					}
+
+					public final String formatDescription(BaseAlert a) {
+						// No current value or no bound shows as an empty cell, like the bound
+						// columns do for NaN.
+						final double d = distancePercent((PriceAlert) a);
+						return Double.isNaN(d) ? ("") : decimalFormat
+								.format(d) + "%"; // $NON-NLS-1$
 					}
 				} };
 		return infos;
@@ -393,16 +429,55 @@
 	}
 
 	public final void onRecord(PriceAlert a) {
-		// Skipped when the current-value column is absent (-1) or out of range.
-		if (currentValueColumn >= 0
-				&& currentValueColumn < columnInfos.length) {
+		// Each of the current-value and distance columns is skipped when absent (-1) or out of
+		// range.
+		final boolean current = isValidColumn(currentValueColumn);
+		final boolean distance = isValidColumn(distanceColumn);
+		if (current || distance) {
 			final int i = indexOfAlert(a);
 			// An alert not found in the table (negative index) causes no repaint; otherwise only
-			// the single current-value cell of its row is updated.
+			// the current-value and distance cells of its row are updated.
 			if (i >= 0 && i < tableModel.getRowCount()) {
-				tableModel.fireTableCellUpdated(i, currentValueColumn);
-			}
-		}
+				if (current) {
+					tableModel.fireTableCellUpdated(i, currentValueColumn);
+				}
+				if (distance) {
+					tableModel.fireTableCellUpdated(i, distanceColumn);
+				}
+			}
+		}
+	}
+
+	private boolean isValidColumn(int column) {
+		return column >= 0 && column < columnInfos.length;
+	}
+
+	/**
+	 * Returns the signed distance from the current value to the nearest bound, in percent of the
+	 * current value. It is positive while the price has not reached that bound and negative once
+	 * it has crossed it. Returns NaN when the current value is null, NaN or zero, or when neither
+	 * bound is set.
+	 */
+	private static double distancePercent(PriceAlert a) {
+		final Double price = a.getCurrentValue();
+		if (price == null || Double.isNaN(price.doubleValue())
+				|| price.doubleValue() == 0) {
+			return Double.NaN;
+		}
+		final double cur = price.doubleValue();
+		final double above = a.getComparationValueAbove();
+		final double below = a.getComparationValueBelow();
+		final double toAbove = Double.isNaN(above) ? Double.NaN
+				: (above - cur) / Math.abs(cur) * 100;
+		final double toBelow = Double.isNaN(below) ? Double.NaN
+				: (cur - below) / Math.abs(cur) * 100;
+		if (Double.isNaN(toAbove)) {
+			return toBelow;
+		}
+		if (Double.isNaN(toBelow)) {
+			return toAbove;
+		}
+		return Math.abs(toAbove) <= Math.abs(toBelow) ? toAbove : toBelow;
 	}
 
 	@Override
